The help-resource tests share one database and one output folder, but several of them tidy up only in their last lines. A failed check therefore leaves resources behind for whatever runs next. The unpacked manual page also survives from one run to another. Creation, selection, change and deletion sit in a single test, so the first failure hides the rest.

Make each behaviour fail on its own, and have every test start and finish clean whatever its outcome. Also check that deleting a resource takes its help and references with it, and that only closing the zip may raise the expected error.

The tests here work on one container and one signed-in browser, so what one test writes is there for the next. The header comment says that each test removes what it creates, but that holds only when the test reaches its end. The deletes of `CAPITULO` and `MANUAL` are the last statements of the document test, and the delete of `FAQ` comes after the checks on creation, selection and change. Any assertion that fails earlier skips them.

The files have the same trouble in a quieter form. The document test begins by deleting `MANUAL.zip` from the storage folder, and its comment says this makes the exists checks reflect the current run. Nothing does the same for the page the zip is unpacked to, `target/visor/web/manual/manual.html`. That page stays from one run to the next, and since the test always builds it with the same content, an old copy looks exactly like a fresh one.

Take a second run over the same folder, with the accepted upload storing the zip but no longer unpacking it. Today the page from the first run is still there, so anything that looks at it is satisfied by yesterday's file. With the page removed before the test, and with a check after the refused zip that it does not exist, only the current run can have put it there.

I want the cleaning to happen outside the tests. A single method marked both `@Before` and `@After` covers the two moments: the first run of it deals with what an interrupted run left, the second with what the test has just made, passed or failed. JUnit accepts both annotations on one method, so I need no second copy. A `try`/`finally` in each test would handle the second moment only, and would have to be repeated for every resource.

To take resources out, the method asks for them through the same state 5 the tests already use, and only when `TBAYUDAREC` has a row with that code. I prefer that to removing rows with SQL directly, because the action knows which tables hang from a resource and the test should not carry its own version of that. After each delete it checks that the row is really gone, with the code in the message, so a failed cleaning names its culprit instead of surfacing as an odd failure in another test.

The list of codes holds `FAQ`, `HUERFANO`, `CAPITULO`, `MANUAL` and `ANEXO`. `HUERFANO` should never be stored, since its creation is expected to be refused, but if that refusal ever breaks, the row must not linger. Resources go first and files after, which keeps the order the document test has today, where `MANUAL` is deleted while its zip is still in place. A missing file is no problem, because `File.delete` just returns false.

Once cleaning no longer depends on order, the long test can be divided. Creation, selection, change, refusals and deletion become separate tests, and those that need `FAQ` create it through one shared helper with the same parameters as now. If the listing breaks, say, and returns no row for `FAQ`, today the change, the two refusals and the delete are never exercised in that run. After the division only the selection test fails and the others still report.

Every existing check keeps a home. Deleting `FAQ` after its change, when it has neither help nor references, stays at the end of the change test and must still answer `FRACC.AYD.GES.MEW.006`. The refusal test creates `FAQ` under `INICIO` before trying to delete `INICIO`, so the parent has a child by construction, and I also check that `INICIO` is still stored after the refusal.

The division exposes a gap in what the delete proves. At present `FAQ` has been stripped of help and references by the change in state 4 before state 5 reaches it, so the check on `TBAYUDAREC` says nothing about a resource that still has both. The new case deletes `FAQ` straight after creating it and expects no rows in `TBAYUDAREC`, `TBAYUDABD` or `TBAYUDAREF`. The action probably behaves so already, since otherwise references would point from a resource that does not exist, but this has to be confirmed when the tests run, because the cleaning leans on it too.

The change test has a weakness of its own. It adds the counts of `TBAYUDABD` and `TBAYUDAREF` and expects 0, which would also be true if creation had never written either row. So the creation test now expects one reference row and at least one help row for `FAQ`. I ask for at least one in `TBAYUDABD` because the code near it does not fix how many rows a help text takes. The change test then expects 0 in each table separately, so a failure says which one kept its row.

The warning about a shared document becomes a test of its own. It probably depends only on the address that `MANUAL` and `CAPITULO` have in common, apart from the anchor, but I still upload the zip first so that it meets the same situation as today. The two deletes that were only tidying now have their answers checked. Checking the references of `MANUAL` stays with the document test, which already has everything it needs.

The failing zip has a different fault. With `@Test(expected = ExcepcionTecnica.class)` the whole method is allowed to throw, so an `ExcepcionTecnica` from `agregarFichero`, for instance because the page could not be read, passes as if closing had failed. Under the new lines the same exception from `agregarFichero` escapes and the test fails, while one from `cerrarDocumento` is caught. If closing returns normally, an `AssertionError` says the zip was taken as good; `ExcepcionTecnica` does not catch that.

A counterpart is worth having, because a `cerrarDocumento` that always threw would satisfy the failing case. The same steps on an ordinary memory stream must give an archive with one entry, `pagina.html`, holding `<html/>`. I read it through `ZipFile` from a file and not through a `ZipInputStream`, since `ZipFile` needs the directory at the end of the archive, and that is precisely the part closing writes. I take the second argument of `agregarFichero` to be the entry name, as its use suggests.

I leave the requests as literal `pedir` calls inside small helpers for creating and deleting, and do not build one general helper that assembles parameter arrays. The calls stay readable beside the others in the class, and nothing depends on how `pedir` declares its arguments. The row count helper filters by `CODREC` alone, as the existing queries for `FAQ` on the help and reference tables do. The cost is a few more requests per test, which I accept for tests that can be trusted singly and in any order.

@@ -1,10 +1,11 @@
 /*
  * Runs the help-resource action end to end against one shared container and signed-in browser,
  * started once per class in arrancar, so every test sees the same database with the seeded project
- * AYUDAGEN and removes what it creates. Most steps go through the browser as ordinary requests.
+ * AYUDAGEN. retirarCreados takes out what the tests create before and after each one, so a test that
+ * fails halfway leaves nothing to the next. Most steps go through the browser as ordinary requests.
  * The multipart states instead go through ejecutar, which builds a form-data request, wraps it in
  * proxies that supply the session and the application folder, and calls RecursoAccion directly.
- * The last test drives GeneradorZIP alone with a stream that fails when closed.
+ * The last two tests drive GeneradorZIP alone, with a stream that fails when closed and a sound one.
  */
 package ip2.comun.ayuda.control;
 
@@ -39,6 +40,8 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,6 +56,27 @@
 	private static ContenedorWeb c;
 	private static Navegador n;
 
+	/** The resources the tests create in AYUDAGEN. */
+	private static final String[] CREADOS = { "FAQ", "HUERFANO", "CAPITULO", "MANUAL", "ANEXO" };
+	/** The files the tests make: the stored zip, its unpacked page and those of the GeneradorZIP tests. */
+	private static final String[] FICHEROS = { "target/visor/ayuda/AYUDAGEN/MANUAL.zip", "target/visor/web/manual/manual.html",
+			"target/visor/ayuda/pagina.html", "target/visor/ayuda/pagina.zip" };
+
+	/** Before each test, for what an interrupted run left; after it, for what the test made, passed or not. */
+	@Before
+	@After
+	public void retirarCreados() throws Exception {
+		for (String codigo : CREADOS) {
+			if (filas("TBAYUDAREC", codigo) > 0) {
+				baja(codigo);
+				assertEquals("Queda el recurso " + codigo, 0, filas("TBAYUDAREC", codigo));
+			}
+		}
+		for (String fichero : FICHEROS) {
+			new File(fichero).delete();
+		}
+	}
+
 	@BeforeClass
 	public static void arrancar() throws Exception {
 		c = ContenedorWeb.arrancar();
@@ -62,23 +86,28 @@
 	}
 
 	@Test
-	public void altaSeleccionModificacionYBaja() throws Exception {
+	public void altaConAyudaYReferencias() throws Exception {
 		// The test expects state 0 to load one project and three resource types for the form's
 		// combos.
 		Respuesta r = n.pedir("ACCION", "GAYUDAREC", "ESTADO", "0");
 		assertEquals(1, ((Vector) r.bean().getObjeto("vProyectos")).size());
 		assertEquals(3, ((Vector) r.bean().getObjeto("vTipoRecursos")).size());
 
-		// The parameter seleccionados carries the codes to reference, so GLOSARIO becomes the
-		// first reference of FAQ.
-		r = n.pedir("ACCION", "GAYUDAREC", "ESTADO", "1", "CODPRY", "AYUDAGEN", "CODREC", "FAQ", "CODTPREC", "1", "TXTLINKREC", "Preguntas",
-				"CODRECPADRE", "INICIO", "ORDAYUDA", "5", "TITAYUDA", "Preguntas frecuentes", "TXTAYUDA", "Respuestas", "seleccionados", "GLOSARIO");
+		r = altaFaq();
 		assertEquals("Se ha creado el recurso FAQ del proyecto AYUDAGEN", r.bean().getValorLista("MENSAJES", 0, "TEXTO"));
 		assertEquals("Preguntas frecuentes", ((TOAyuda) r.peticion.getAttribute("toAyuda")).getTITAYUDA());
 		assertEquals("GLOSARIO", ((TORecurso) r.peticion.getAttribute("toRecurso")).getReferencias()[0].getCODREC());
 
+		// Stored as well as shown: the tests that expect these rows gone rest on their being here.
+		assertEquals(1, filas("TBAYUDAREF", "FAQ"));
+		assertTrue(filas("TBAYUDABD", "FAQ") > 0);
+	}
+
+	@Test
+	public void seleccionDesdeElListado() throws Exception {
+		altaFaq();
 		// the selection: the filter window of VTAYUDAREC, its listing (with the parent's link text) back to state 3
-		r = n.pedir("ACCION", "GAYUDAREC", "ESTADO", "2");
+		Respuesta r = n.pedir("ACCION", "GAYUDAREC", "ESTADO", "2");
 		assertEquals("/jsp/fpss/FiltroSalida.jsp", r.destino);
 		assertEquals("VTAYUDAREC", ((VODatosFiltro) r.peticion.getAttribute(IConstantes.ATTRIBUTE_DATOS_FILTRO)).getCodigoTabla());
 		// DETALLEACC and DETALLEST make each row of the RSP listing point back to GAYUDAREC state
@@ -90,32 +119,50 @@
 		r = n.pedir("ACCION", "GAYUDAREC", "ESTADO", "3", "FILTRO", "VTAYUDAREC.CODPRY=AYUDAGEN|VTAYUDAREC.CODREC=FAQ");
 		assertEquals("Preguntas", ((TORecurso) r.peticion.getAttribute("toRecurso")).getTXTLINKREC());
 		assertEquals("Respuestas", ((TOAyuda) r.peticion.getAttribute("toAyuda")).getTXTAYUDA());
-
+	}
+
+	@Test
+	public void modificacionSinAyudaNiReferencias() throws Exception {
+		altaFaq();
 		// changed without references and without help: both are removed
-		r = n.pedir("ACCION", "GAYUDAREC", "ESTADO", "4", "CODPRY", "AYUDAGEN", "CODREC", "FAQ", "CODTPREC", "2", "URLREC", "/ayuda/faq.html",
+		Respuesta r = n.pedir("ACCION", "GAYUDAREC", "ESTADO", "4", "CODPRY", "AYUDAGEN", "CODREC", "FAQ", "CODTPREC", "2", "URLREC", "/ayuda/faq.html",
 				"TXTLINKREC", "FAQ", "CODRECPADRE", "INICIO", "ORDAYUDA", "6");
 		assertEquals("FRACC.AYD.GES.MEW.005", r.bean().getCampo("MSG_NUM"));
 		assertEquals("/ayuda/faq.html", ((TORecurso) r.peticion.getAttribute("toRecurso")).getURLREC());
-		// Both counts are non-negative, so a sum of 0 proves that each table has no row for FAQ.
-		assertEquals(0, c.cuenta("SELECT COUNT(*) FROM TBAYUDABD WHERE CODREC='FAQ'") + c.cuenta("SELECT COUNT(*) FROM TBAYUDAREF WHERE CODREC='FAQ'"));
-
+		assertEquals(0, filas("TBAYUDABD", "FAQ"));
+		assertEquals(0, filas("TBAYUDAREF", "FAQ"));
+		// so changed, it is deleted too
+		assertEquals("FRACC.AYD.GES.MEW.006", baja("FAQ").bean().getCampo("MSG_NUM"));
+		assertEquals(0, filas("TBAYUDAREC", "FAQ"));
+	}
+
+	@Test
+	public void bajaDeUnPadreYAltaSinPadre() throws Exception {
+		// FAQ hangs from INICIO, so INICIO is a parent whatever else the seed holds.
+		altaFaq();
 		// a parent is not deleted; a resource whose parent does not exist is not stored
-		r = n.pedir("ACCION", "GAYUDAREC", "ESTADO", "5", "CODPRY", "AYUDAGEN", "CODREC", "INICIO");
+		Respuesta r = baja("INICIO");
 		assertEquals("FRACC.AYD.GES.FUN.010", r.bean().getCampo("ERR_NUM"));
+		assertEquals(1, filas("TBAYUDAREC", "INICIO"));
 		r = n.pedir("ACCION", "GAYUDAREC", "ESTADO", "1", "CODPRY", "AYUDAGEN", "CODREC", "HUERFANO", "CODTPREC", "2", "CODRECPADRE", "NOEXISTE");
 		assertEquals("FRACC.AYD.GES.FUN.009", r.bean().getCampo("ERR_NUM"));
-		r = n.pedir("ACCION", "GAYUDAREC", "ESTADO", "5", "CODPRY", "AYUDAGEN", "CODREC", "FAQ");
-		assertEquals("FRACC.AYD.GES.MEW.006", r.bean().getCampo("MSG_NUM"));
-		assertEquals(0, c.cuenta("SELECT COUNT(*) FROM TBAYUDAREC WHERE CODREC IN ('FAQ', 'HUERFANO')"));
+		assertEquals(0, filas("TBAYUDAREC", "HUERFANO"));
+	}
+
+	/** A resource deleted while it still has its help and its references takes them with it. */
+	@Test
+	public void bajaConAyudaYReferencias() throws Exception {
+		altaFaq();
+		assertEquals("FRACC.AYD.GES.MEW.006", baja("FAQ").bean().getCampo("MSG_NUM"));
+		assertEquals(0, filas("TBAYUDAREC", "FAQ"));
+		assertEquals(0, filas("TBAYUDABD", "FAQ"));
+		assertEquals(0, filas("TBAYUDAREF", "FAQ"));
 		assertEquals("/jsp/ayuda/Recursos.jsp", n.pedir("ACCION", "GAYUDAREC", "ESTADO", "13").destino);
 	}
 
 	@Test
 	public void documentoDeUnRecurso() throws Exception {
-		// Removes a zip left by an earlier run, so the exists checks below reflect this run only.
-		new File("target/visor/ayuda/AYUDAGEN/MANUAL.zip").delete();
-		n.pedir("ACCION", "GAYUDAREC", "ESTADO", "1", "CODPRY", "AYUDAGEN", "CODREC", "MANUAL", "CODTPREC", "2", "URLREC", "/manual/manual.html",
-				"TXTLINKREC", "Manual");
+		altaManual();
 		Respuesta r = n.pedir("ACCION", "GAYUDAREC", "ESTADO", "6");
 		assertEquals("/jsp/fpss/FiltroSalida.jsp", r.destino);
 		r = n.pedir("ACCION", "GAYUDAREC", "ESTADO", "7", "FILTRO", "VTAYUDAREC.CODPRY=AYUDAGEN|VTAYUDAREC.CODREC=MANUAL");
@@ -126,6 +173,8 @@
 		assertEquals("FRACC.AYD.MTO.MEW.005", b.getCampo("MSG_NUM"));
 		File almacenado = new File("target/visor/ayuda/AYUDAGEN/MANUAL.zip");
 		assertFalse(almacenado.exists());
+		// Nor is the page there from an earlier run, so the one read below is this run's.
+		assertFalse(new File("target/visor/web/manual/manual.html").exists());
 		byte[] zip = zip("manual.html");
 		// Accepted, it is kept as AYUDAGEN/MANUAL.zip, and its entry is unpacked under the
 		// application folder at the URL's path: /manual/manual.html becomes
@@ -145,16 +194,22 @@
 		b = ejecutar(8, "X", null, null, "seleccionados", "GLOSARIO");
 		assertEquals("FRACC.AYD.GES.MEW.005", b.getCampo("MSG_NUM"));
 		assertEquals(1, c.cuenta("SELECT COUNT(*) FROM TBAYUDAREF WHERE CODREC='MANUAL' AND CODRECREF='GLOSARIO'"));
+	}
+
+	@Test
+	public void avisoDeDocumentoDeOtroRecurso() throws Exception {
+		altaManual();
+		BeanGenerico b = ejecutar(10, "FICHERO", "manual.zip", zip("manual.html"), "URLREC", "/manual/manual.html");
+		assertEquals("FRACC.AYD.MTO.MEW.003", b.getCampo("MSG_NUM"));
 
 		// a part of the document (an address with an anchor) warns that the document is the resource's
 		n.pedir("ACCION", "GAYUDAREC", "ESTADO", "1", "CODPRY", "AYUDAGEN", "CODREC", "CAPITULO", "CODTPREC", "2", "URLREC",
 				"/manual/manual.html#cap1", "TXTLINKREC", "Capítulo");
-		r = n.pedir("ACCION", "GAYUDAREC", "ESTADO", "7", "CODPRY", "AYUDAGEN", "CODREC", "CAPITULO");
+		Respuesta r = n.pedir("ACCION", "GAYUDAREC", "ESTADO", "7", "CODPRY", "AYUDAGEN", "CODREC", "CAPITULO");
 		assertEquals("El documento está asociado al recurso MANUAL: el cambio afecta a todos los proyectos",
 				r.bean().getValorLista("MENSAJES", 0, "TEXTO"));
-		// Removes both resources this test created.
-		n.pedir("ACCION", "GAYUDAREC", "ESTADO", "5", "CODPRY", "AYUDAGEN", "CODREC", "CAPITULO");
-		n.pedir("ACCION", "GAYUDAREC", "ESTADO", "5", "CODPRY", "AYUDAGEN", "CODREC", "MANUAL");
+		assertEquals("FRACC.AYD.GES.MEW.006", baja("CAPITULO").bean().getCampo("MSG_NUM"));
+		assertEquals("FRACC.AYD.GES.MEW.006", baja("MANUAL").bean().getCampo("MSG_NUM"));
 	}
 
 	@Test
@@ -176,7 +231,7 @@
 	}
 
 	/** A zip whose end cannot be written (the disk full when its stream closes) is an error, not a truncated zip taken as made. */
-	@Test(expected = ExcepcionTecnica.class)
+	@Test
 	public void zipQueNoSePuedeCerrar() throws Exception {
 		File pagina = new File("target/visor/ayuda/pagina.html");
 		java.nio.file.Files.write(pagina.toPath(), "<html/>".getBytes());
@@ -190,7 +245,53 @@
 			}
 		});
 		g.agregarFichero(pagina, "pagina.html");
+		// Only the close may fail: the same exception from the steps above is not the expected one.
+		try {
+			g.cerrarDocumento();
+			throw new AssertionError("Se ha dado por bueno un zip sin cerrar");
+		} catch (ExcepcionTecnica e) {
+			// expected
+		}
+	}
+
+	/** The same steps on a sound stream give a whole zip: ZipFile does not open one without its end. */
+	@Test
+	public void zipCerrado() throws Exception {
+		File pagina = new File("target/visor/ayuda/pagina.html");
+		java.nio.file.Files.write(pagina.toPath(), "<html/>".getBytes());
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		GeneradorZIP g = new GeneradorZIP();
+		g.nuevoDocumento(bos);
+		g.agregarFichero(pagina, "pagina.html");
 		g.cerrarDocumento();
+
+		File generado = new File("target/visor/ayuda/pagina.zip");
+		java.nio.file.Files.write(generado.toPath(), bos.toByteArray());
+		try (java.util.zip.ZipFile z = new java.util.zip.ZipFile(generado)) {
+			assertEquals(1, z.size());
+			assertEquals("<html/>", new String(IOUtils.toByteArray(z.getInputStream(z.getEntry("pagina.html")))));
+		}
+	}
+
+	/** Creates FAQ under INICIO with its help; seleccionados carries the codes to reference, here GLOSARIO. */
+	private static Respuesta altaFaq() throws Exception {
+		return n.pedir("ACCION", "GAYUDAREC", "ESTADO", "1", "CODPRY", "AYUDAGEN", "CODREC", "FAQ", "CODTPREC", "1", "TXTLINKREC", "Preguntas",
+				"CODRECPADRE", "INICIO", "ORDAYUDA", "5", "TITAYUDA", "Preguntas frecuentes", "TXTAYUDA", "Respuestas", "seleccionados", "GLOSARIO");
+	}
+
+	/** Creates MANUAL, the resource whose document the multipart states handle. */
+	private static void altaManual() throws Exception {
+		n.pedir("ACCION", "GAYUDAREC", "ESTADO", "1", "CODPRY", "AYUDAGEN", "CODREC", "MANUAL", "CODTPREC", "2", "URLREC", "/manual/manual.html",
+				"TXTLINKREC", "Manual");
+	}
+
+	private static Respuesta baja(String codigo) throws Exception {
+		return n.pedir("ACCION", "GAYUDAREC", "ESTADO", "5", "CODPRY", "AYUDAGEN", "CODREC", codigo);
+	}
+
+	/** How many rows of the table belong to the resource. */
+	private static int filas(String tabla, String codigo) throws Exception {
+		return c.cuenta("SELECT COUNT(*) FROM " + tabla + " WHERE CODREC='" + codigo + "'");
 	}
 
 	/**
